Some entity tests change entities straight from the test thread: they reset the hurt cooldown before a second hit, or spawn the finisher effect, outside the server call. Make these changes run on the server like the hits do, so results never depend on thread timing.

Three tests set `invulnerableTime = 0` directly on the nightmare and then deliver the next hit through `host.onServer`. The finisher test goes further and calls `StreamzzzfinalspecialeffectsEntity.spawn` on the overworld with no server call around it. `onServer` probably hands work to the server thread, so these lines touch live entities and the level from the wrong side. A plain field write there has no ordering of its own, and a level is not meant to take new entities from another thread.

The cooldown case matters most because of what a stale value does to each assertion. With the pool at 1, a second hit of 50 should leave 0; if the hit still sees the old cooldown it is ignored, the pool stays at 1 and the test fails for no fault of the nightmare. The hit of 0 is worse, because it can hide a fault: `hurt` is expected to return false with the pool at 48000, and a hit ignored for the cooldown gives the same false and the same 48000. The check would then pass without reaching the refusal it is about.

I put each reset and its hit in one `onServer` block rather than giving the reset a call of its own. Two calls would fix the thread but still leave a gap between them, whereas a single block makes the reset and the hit one step. For the hit of 0 the block returns the result of `hurt`, so the assertion keeps its shape. A shared helper would save little, since only one of the three needs the result. The effect spawn needs only the wrapping call.

The expected values stay: 48000 after the refused hit, `charging - 150` during the charge, and 0 with the nightmare dying once the pool is emptied. For a charging hit of 300, that means 150 is still taken. The reads of virtual health in the assertions remain where they are, as they change nothing. No new test is needed; the existing assertions already pin the behaviour, and now rest on a reset the hit is sure to see.

@@ -173,9 +173,12 @@
 		assertEquals(48000, forget.getVirtualHealth(), 0.01);
 		// Resetting the vanilla hurt cooldown is needed, or the next hit would be ignored whatever
 		// its amount.
-		forget.invulnerableTime = 0;
+		// It shares one server call with the hit, so the hit is sure to see it.
 		// A hit of 0 is refused outright: hurt returns false and the pool stays at 48000.
-		assertFalse(host.onServer(() -> forget.hurt(forget.damageSources().generic(), 0)));
+		assertFalse(host.onServer(() -> {
+			forget.invulnerableTime = 0;
+			return forget.hurt(forget.damageSources().generic(), 0);
+		}));
 		assertEquals(48000, forget.getVirtualHealth(), 0.01);
 	}
 
@@ -197,8 +200,10 @@
 		host.tick(12);
 		assertTrue(CatanightmareBossController.isSkill2Charging(cata));
 		double charging = cata.getVirtualHealth();
-		cata.invulnerableTime = 0;
-		host.onServer(() -> cata.hurt(cata.damageSources().generic(), 300));
+		host.onServer(() -> {
+			cata.invulnerableTime = 0;
+			cata.hurt(cata.damageSources().generic(), 300);
+		});
 		// While charging, the same 300 hit takes only 150.
 		assertEquals(charging - 150, cata.getVirtualHealth(), 0.01);
 	}
@@ -215,8 +220,10 @@
 		// 50 is capped at 90% of 10, which is 9, so 10 - 9 leaves 1.
 		assertEquals(1, forget.getVirtualHealth(), 0.001);
 		assertFalse(forget.isDeadOrDying());
-		forget.invulnerableTime = 0;
-		host.onServer(() -> forget.hurt(forget.damageSources().generic(), 50));
+		host.onServer(() -> {
+			forget.invulnerableTime = 0;
+			forget.hurt(forget.damageSources().generic(), 50);
+		});
 		// The second hit takes the last 1, and an empty pool sets the nightmare dying.
 		assertEquals(0, forget.getVirtualHealth(), 0.001);
 		assertTrue(forget.isDeadOrDying());
@@ -242,7 +249,7 @@
 
 	@Test
 	void finisherEffectAndCloneGoAwayWhenTheirTimeIsUp() {
-		StreamzzzfinalspecialeffectsEntity.spawn(host.overworld(), 3, 64, 3, 90);
+		host.onServer(() -> StreamzzzfinalspecialeffectsEntity.spawn(host.overworld(), 3, 64, 3, 90));
 		StreamzzzfinalspecialeffectsEntity effect = nearest(StreamzzzfinalspecialeffectsEntity.class);
 		assertNotNull(effect);
 		// The effect entity refuses damage.
